A screen that opens the address list both to manage addresses and to choose one gets the same request code, 2004, back from either, so it cannot tell the two results apart by code. The address edit screen likewise always reports 2003, whatever the caller opened it for. Let the launching activity decide which request code the manage, choose and edit address launches come back with. Callers that do not care must keep working unchanged and keep receiving 2004 and 2003 as they do today, and the destinations must receive the same extras as before.

The address jumps fix their request codes inside the helpers. toAddressManageFragment and toAddressChooseFragment both build the /address/manage route and both pass REQUEST_ADDRESS_MANAGE, which is 2004. toAddressEditFragment passes REQUEST_EDID_ADDRESS, which is 2003. A caller has no say in any of this, because none of the three signatures takes a code.

That is a real gap for the first two. A request code exists so that the launching activity can recognise which launch a result belongs to, and the file comment promises exactly that for the address screens. The comment on toAddressChooseFragment admits the opposite: manage results and choose results cannot be told apart by request code alone. An activity that offers both actions has to remember for itself which one it started last, or inspect the returned data and guess.

Take an activity that calls toAddressManageFragment(activity) from one button and toAddressChooseFragment(activity, 7L) from another. Under the present lines both results arrive with request code 2004. With the new overloads it can leave the first call alone and write toAddressChooseFragment(activity, 7L, 3001), and then 2004 means manage and 3001 means choose. The route, addressId of 7 and isChoose=true are the same in either form of the choose call.

The obvious alternative is a new constant that toAddressChooseFragment always uses, say 2005. That would separate the two, but it would change what existing callers get back. The after-sale apply screen calls toAddressChooseFragment(mActivity, 0L), and it probably compares the returned code with REQUEST_ADDRESS_MANAGE. If so, the chosen address would be dropped without any error. Letting the caller supply the code avoids that risk, since nobody receives a different number without asking for it.

So each of the three helpers gets an overload with a trailing int requestCode, and the existing signature delegates to it with the constant it uses now. The navigation chain then lives in one place per screen, and the short form cannot drift from the long one. The file's own request-code launches already use navigation(activity, int), so nothing new is asked of the router.

I include the edit screen even though 2003 is not shared with another launch in these lines. The limitation is the same in kind: an activity that opens the editor for two different purposes gets 2003 for both. Covering manage and choose but leaving edit fixed would also make the address helpers uneven for no good reason. The address list itself calls toAddressEditFragment(mActivity, s), and that call keeps compiling and keeps returning 2003.

The differences in null handling stay as they are. toAddressManageFragment does nothing for a null activity, and since the check moves along with the body, both of its forms behave that way. The choose and edit helpers have no such check today, and I do not add one, because that is a separate decision about how they should fail. Overload resolution is not a concern either: the forms differ in argument count, so even a null address bean picks the right one.

The new parameter brings one edge case, a negative code. Android treats a negative request code as a launch that expects no result, so passing -1 would probably open the screen and never report back. I do not reject it, since a helper that only forwards arguments has no good answer to give, but I state it in the comment on the manage overload so that nobody hits it by surprise. A caller that picks its own number also has to keep it clear of the other codes its activity handles, including 2003 and 2004.

Several comments would become false or misleading and need to follow. The file comment should say that the class's codes are defaults for the address screens. The one on REQUEST_ADDRESS_MANAGE should describe it as the shared default and point to the way out, and the one on REQUEST_EDID_ADDRESS should say that it applies only when no code is given. The statement that 2001 to 2004 are distinct remains true, because I introduce no further constant. The remark that an empty Bundle leaves REQUEST_ADDRESS_MANAGE as the only mark of the manage launch has to go, since the code can now be any number.

A test should pin the defaults first: the short forms of manage and choose launch with 2004, and the short form of edit launches with 2003. It should then call each long form with a distinct code such as 3001 and check that this code reaches the launch, with isChoose and addressId still present for choose and the address extra still present for edit. A null activity passed to either manage form should launch nothing.

@@ -4,8 +4,9 @@
  * helper packs its arguments as extras under short keys such as key-string, key-id, key-int and
  * key-bean, then calls navigation. Six order, delivery and refund helpers first check
  * YijinjingCoreConstant.isLogin and send a logged-out user to the login screen instead. The
- * address and order-confirmation screens are launched with one of the class's request codes, so
- * the launching activity can tell their results apart.
+ * address and order-confirmation screens are launched with one of the class's request codes by
+ * default. The address manage, choose and edit helpers also accept a request code from the
+ * caller, so the launching activity can tell their results apart.
  */
 package cn.com.telsalia.transaction.utils;
 
@@ -35,8 +36,9 @@
 
     /**
      * The four request codes 2001 to 2004 are distinct, which lets a caller tell the returning
-     * screens apart. This one is shared by both the address manage launch and the address choose
-     * launch.
+     * screens apart. This one is the default of both the address manage launch and the address
+     * choose launch. A caller that needs to tell those two apart can pass a request code of its
+     * own to either helper.
      */
     public static final int REQUEST_ADDRESS_MANAGE = 2004;
     /**
@@ -49,7 +51,7 @@
      */
     public static final int JUMP_CONFIRM_ORDER = 2002;
     /**
-     * Used only by toAddressEditFragment.
+     * Used only by toAddressEditFragment, when the caller gives no request code of its own.
      */
     public static final int REQUEST_EDID_ADDRESS = 2003;
 
@@ -284,41 +286,67 @@
 
 
     /**
-     * Attaches an empty Bundle, so the request code REQUEST_ADDRESS_MANAGE is the only thing that
-     * marks this launch.
+     * Launches with REQUEST_ADDRESS_MANAGE, which is also the default of toAddressChooseFragment.
      */
     public static void toAddressManageFragment(Activity activity) {
+        toAddressManageFragment(activity, REQUEST_ADDRESS_MANAGE);
+    }
+
+    /**
+     * Attaches an empty Bundle, so requestCode is the only thing that marks this launch. Use a
+     * non-negative code: Android delivers no result for a negative one.
+     *
+     * @param requestCode the code the launching activity gets back with the result
+     */
+    public static void toAddressManageFragment(Activity activity, int requestCode) {
         if (activity != null) {
             Bundle bundle = new Bundle();
             FRouter.getInstance()
                     .build("/address/manage")
                     .with(bundle)
-                    .navigation(activity, REQUEST_ADDRESS_MANAGE);
-        }
-    }
-
-    /**
-     * Uses the same route and request code as toAddressManageFragment, but has no null check and
-     * adds addressId and isChoose=true. A caller therefore cannot tell manage results from choose
-     * results by request code alone.
+                    .navigation(activity, requestCode);
+        }
+    }
+
+    /**
+     * Launches with REQUEST_ADDRESS_MANAGE, the same default as toAddressManageFragment. A caller
+     * that opens both screens should give one of them a request code of its own.
      */
     public static void toAddressChooseFragment(Activity activity, Long addressFrom) {
+        toAddressChooseFragment(activity, addressFrom, REQUEST_ADDRESS_MANAGE);
+    }
+
+    /**
+     * Uses the same route as toAddressManageFragment, but has no null check and adds addressId
+     * and isChoose=true.
+     *
+     * @param requestCode the code the launching activity gets back with the chosen address
+     */
+    public static void toAddressChooseFragment(Activity activity, Long addressFrom, int requestCode) {
         FRouter.getInstance()
                 .build("/address/manage")
                 .withLong("addressId", addressFrom)
                 .withBoolean("isChoose", true)
-                .navigation(activity, REQUEST_ADDRESS_MANAGE);
-    }
-
-    /**
-     * Has no null check. The whole address bean is sent as the Serializable extra named address,
-     * with REQUEST_EDID_ADDRESS as the request code.
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Launches with REQUEST_EDID_ADDRESS as the request code.
      */
     public static void toAddressEditFragment(Activity activity, ReceiverAddressBean addressBean) {
+        toAddressEditFragment(activity, addressBean, REQUEST_EDID_ADDRESS);
+    }
+
+    /**
+     * Has no null check. The whole address bean is sent as the Serializable extra named address.
+     *
+     * @param requestCode the code the launching activity gets back with the result
+     */
+    public static void toAddressEditFragment(Activity activity, ReceiverAddressBean addressBean, int requestCode) {
         FRouter.getInstance()
                 .build("/address/edit")
                 .withSerializable("address", addressBean)
-                .navigation(activity,REQUEST_EDID_ADDRESS);
+                .navigation(activity, requestCode);
     }
 
     public static void toSellerDetailFragment(Activity activity, String sellerId) {
